The answer history is read page by page, newest first, and nothing reacts when the history changes between two pages. If a session is submitted while the user scrolls, the next page repeats a row already on screen and the new session never appears. If one disappears, a row is skipped. When loading more reveals a different, still positive total, the list should start again from its newest page, with the normal loader showing, so that rows and total agree again. A reply with no total, or a total of zero, should behave as it does today.

The history is paged by position in a list sorted newest first, and mPageNo counts the pages received so far. That only works while the list on the server stands still. A session submitted after the first page has loaded goes in at the top and pushes every older row down by one, so the next page begins with a row the user already has. A removed session pulls the rows up, and one falls between two pages.

The reply already carries the evidence. Each non-empty reply writes getTotal() into mTotalCount and hands it to mView.setHistoryTotal, but the new value is never compared with the old one. The present code therefore sees the total move and adopts it, while the rows it puts next to that total belong to two different states of the list.

Take pages of 20 rows and a total of 45, with the first 20 shown. A new session arrives and the user scrolls on. The reply says 46 and its first row is the old twentieth row. Today mTotalCount becomes 46 and the 20 rows are appended, giving 40 rows with one repeated and the newest session missing. The last page then brings 6 more, so 46 rows are shown against a total of 46 and everything looks complete, though it isn't. With the new check, 46 differs from 45 while mPageNo is 1, so the page is discarded and the first page is fetched again. Its reply replaces the old rows, mTotalCount becomes 46, and the new session sits at the top.

I considered removing repeated rows as they arrive. That needs a dependable identity for a session, it does nothing for skipped rows, and it would still leave the newest session out. Shifting the offset by the difference in totals has the same last flaw. Asking for all shown rows plus the next page in one request would keep the user's place, but it relies on the server accepting ever larger pages, which I'd have to check first. Starting over from the first page uses a request the presenter already makes. The price is that the user loses their place, which seems fair for a list that has really changed.

The check has to come before the empty test, because a shrunken history can answer with a positive total and no items. If 41 sessions become 40 with 40 rows shown, the next page is empty, and today only the footer is hidden while mTotalCount stays at 41. With the check in front, 40 against 41 leads to a reload. A null container or a total of 0 or less is deliberately not treated as a change and falls through to the existing empty handling.

The reload itself needs some care. Other pending requests were made for the old positions, and once mPageNo is 0 a late reply from one of them would be taken for a first page, so I clear mSubscriptions first. That also unsubscribes the reply being handled, which is harmless because its data is being thrown away. Then the footer is closed, the loader is shown, and mPageNo goes to 0. I also set mTotalCount to 0: onLoadingMore never fetches while it is 0, so scrolling at the bottom can't request the first page twice during the reload.

There is no danger of a reload loop, since the check requires isLoadingMore() and that is false once mPageNo is 0. If the reload fails, load-more stays off until a first page arrives, so the user probably has to pull to refresh; given that the rows are known to be stale, I accept that. One addition and one removal between two pages leave the total equal and go unnoticed. Whether the loader also blocks a pull during the reload still has to be checked in the view.

A test should load a page with total 45, answer the second with 46, and verify that addHistoryList is never called, that a first page is requested and that its rows replace the list. Further cases should cover an equal total, which still appends, an empty page with a smaller positive total, which reloads, and an empty page with total 0, which only closes the footer.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's sessions with status 1 or 2 for one exam, page by page and newest
  * first, and drives the history View. start and onRefreshing reset to page 0 and fetch.
- * onLoadingMore fetches the next page only while fewer rows are shown than the server total. Each
+ * onLoadingMore fetches the next page only while fewer rows are shown than the server total. When
+ * a load-more reply reports another total than before, the list is reloaded from page 0. Each
  * request runs on the io scheduler, its reply is handled on the ui scheduler, and the subscription
  * is kept in a CompositeSubscription that unSubscribe clears. mPageNo both counts the pages
  * received and tells a first load apart from a load-more.
@@ -41,8 +42,9 @@
      */
     private int mPageNo;
     /**
-     * Stays 0 until the first non-empty reply. Until then onLoadingMore never fetches, because a
-     * row count can't be below 0.
+     * Stays 0 until the first non-empty reply, and goes back to 0 while the list is reloaded after
+     * a changed total. As long as it is 0 onLoadingMore never fetches, because a row count can't
+     * be below 0.
      */
     private int mTotalCount;
 
@@ -94,6 +96,12 @@
                            @Override
                            public void call(PagerContainer<UserExamSession> pagerContainer) {
                                mView.setLoadingIndicator(false);
+                               // A changed total means the rows have moved on the server, so this
+                               // page may repeat or skip some. It is dropped, even when empty.
+                               if (isTotalChangedWhileLoadingMore(pagerContainer)) {
+                                   reloadFromFirstPage();
+                                   return;
+                               }
                                // An empty first page shows the empty-history tip; an empty reply
                                // leaves mPageNo as it is, so the next load asks for the same page again.
                                if (isPagerContainerEmpty(pagerContainer)) {
@@ -103,9 +111,9 @@
                                        mView.showErrorIndicator(R.string.ele_exp_ability_history_empty);
                                    }
                                } else {
-                                   // The total is refreshed on every non-empty reply and passed to
-                                   // the view, so row numbers and the load-more limit follow the
-                                   // server.
+                                   // A first page brings a fresh total; on a load-more it equals
+                                   // the known one here. It is passed to the view, so row numbers
+                                   // and the load-more limit follow the server.
                                    mTotalCount = pagerContainer.getTotal();
                                    mView.setHistoryTotal(mTotalCount);
                                    // Checked before mPageNo++. The first reply sees 0 and replaces
@@ -178,4 +186,32 @@
     private boolean isLoadingMore() {
         return mPageNo > 0;
     }
+
+    /**
+     * 加载更多时，服务端总数是否发生了变化
+     *
+     * @param pagerContainer 接口返回实体类
+     * @return true 为总数有变化，已显示的列表不再准确
+     */
+    private boolean isTotalChangedWhileLoadingMore(PagerContainer<UserExamSession> pagerContainer) {
+        // A total of 0 or less is left to isPagerContainerEmpty.
+        return isLoadingMore()
+                && pagerContainer != null
+                && pagerContainer.getTotal() > 0
+                && pagerContainer.getTotal() != mTotalCount;
+    }
+
+    /**
+     * 总数变化后，从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Other pending pages were requested with outdated offsets, so they are cancelled.
+        mSubscriptions.clear();
+        mView.setLoadingMoreIndicator(false);
+        mView.setLoadingIndicator(true);
+        mPageNo = 0;
+        // Keeps onLoadingMore from requesting the first page again before it has arrived.
+        mTotalCount = 0;
+        getUserExamSessionList();
+    }
 }
